The customer form only checks whether the birthday and anniversary fields are empty. Anything non-empty is sent to the server. That includes a birthday in the future, an anniversary in the future, an anniversary before the birthday, and text that is not a real date in the dd-MM-yyyy form. Such records are clearly wrong and are hard to correct once they are stored.

The form should refuse these values before anything is sent. It should show one toast that says what is wrong with the date, keeping the existing one-problem-per-tap behaviour.

Today `addCustomer` runs a chain of `if`/`else if` checks and stops at the first failure. For the birthday it only tests `etBirthday.getText().toString().length() == 0`. For the anniversary it only tests the same emptiness when `rb_married` is checked. After those checks the raw text goes straight into `setDob` and `setAnniversary_date`. Nothing looks at what the text means as a date.

The comment on `selectDateOfBirth` says the picker fills the fields as dd-MM-yyyy. So the form knows the format but never reads it back. A picker usually lets the user choose any day, including days after today, and nothing compares the two dates with each other. The fields are also plain `EditText`s. Text that did not come from the picker can therefore end up in them, for example from a restored state or a keyboard on some devices. That text may not be a date at all.

Two examples show the gap. With birthday "31-02-1990", every other field valid and the network up, the present code passes the length check and sends "31-02-1990" as the dob. With birthday "15-08-1990", married, and anniversary "10-06-1985", the present code sends a customer who married five years before being born. In both cases the server receives data that is plainly wrong.

I want each date turned into a real calendar date and then checked. The birthday must not be after today. For a married customer, the anniversary must not be after today and must not come before the birthday. Each failure gets its own toast, so the user knows which field to fix.

To parse, I use a `SimpleDateFormat` built from one `DATE_FORMAT` constant holding "dd-MM-yyyy" and `Locale.US`, so digits and parsing do not depend on the device locale. `setLenient(false)` is set so that "31-02-1990" is rejected rather than rolled over into March. I use the `ParsePosition` overload of `parse` and require the position to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix and silently ignores trailing junk such as "12-05-1990x". The helper returns null for empty text, unparseable text or leftover characters. That way one null check covers every kind of malformed input.

For "in the future" I compare against the end of today, 23:59:59.999 on the current `Calendar`, not against the current instant. A parsed date has a time of midnight, so a date picked for today would never be after now anyway. Using the end of today makes that intent explicit: today is allowed and tomorrow is not. The check lives in a small `isAfterToday` helper so the birthday and the anniversary share exactly the same rule.

The new checks go into the existing chain at matching points. The birthday parse check and the future check come right after the existing "Please select birthday" check. The anniversary checks come right after "Please select anniversary date", and each is guarded by `rb_married.isChecked()` like the existing anniversary check. A single customer is therefore never blocked by a stale anniversary value. That matches the request building, which sends an empty anniversary for a single customer. I keep the existing empty checks and their messages unchanged. An empty field still produces "Please select birthday" or "Please select anniversary date" as before, and the new "valid" messages only appear for non-empty text that fails to parse.

I considered parsing once and keeping the `Date` in locals. The `else if` chain is the established style here, though, and restructuring it into early returns would touch every branch for no gain. Re-parsing a short string a few times per tap costs nothing, and the helper is pure. When the anniversary-before-birthday branch runs, both dates are known to parse: the birthday branches earlier in the chain have already passed, and so have the anniversary null and future checks. `parseDate(etAnniversaryDate).before(parseDate(etBirthday))` therefore cannot hit a null.

There is one order change that callers of the form will notice. A customer with a future birthday and an empty address used to see "Please enter address". Now they see "Birthday cannot be in the future", because the birthday is checked first. That follows the existing top-to-bottom order of the form, and the comment about checks running in order and stopping at the first failure stays true. What gets sent for valid input does not change: `setDob` still receives the field text as it stood, and `setAnniversary_date` still follows the marital status.

I also extend the picker comment to say that `addCustomer` reads the fields back with the same pattern. Whoever changes the picker format in the base class then knows that `DATE_FORMAT` must follow. `pickDate` is defined outside this class, and it probably formats with exactly "dd-MM-yyyy", since the comment says so. That is worth checking when this lands. If it wrote a different pattern, every picked date would be rejected as invalid.

Some edge cases follow from these rules. Whitespace-only birthday text passes the untrimmed emptiness check, then trims to empty in the helper and is reported as not valid. That is better than sending spaces. An anniversary on the same day as the birthday is allowed, because `before` is strict. A two-digit year such as "1-5-90" parses under a non-lenient "yyyy" as year 90. That date is not in the future and is not caught, but the picker never writes it.

A test should pin down several cases. "31-02-1990" produces the valid-birthday toast and no request. A birthday of tomorrow is refused and one of today is accepted. A married customer with the anniversary before the birthday sees the ordering toast. A single customer with a leftover invalid anniversary still registers with an empty anniversary. Trailing characters after a well-formed date are rejected.

@@ -23,7 +23,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import oblavia.com.mymakup.R;
 import oblavia.com.mymakup.comman.MyMakeupApplication;
@@ -43,6 +48,11 @@
      * Bundle key for the prefilled mobile, read in onViewCreated.
      */
     static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Pattern the date picker writes into the birthday and anniversary fields.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @BindView(R.id.etName)
     EditText etName;
@@ -107,7 +117,8 @@
 
     @OnClick(R.id.etBirthday)
     public void selectDateOfBirth() {
-        // Date fields are filled through the picker as dd-MM-yyyy.
+        // Date fields are filled through the picker as dd-MM-yyyy; addCustomer reads them back with
+        // DATE_FORMAT, so the two must stay the same.
         pickDate(etBirthday);
     }
 
@@ -126,6 +137,10 @@
             Toast.makeText(getActivity(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (etBirthday.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Please select birthday", Toast.LENGTH_SHORT).show();
+        } else if (parseDate(etBirthday) == null) {
+            Toast.makeText(getActivity(), "Please select a valid birthday", Toast.LENGTH_SHORT).show();
+        } else if (isAfterToday(parseDate(etBirthday))) {
+            Toast.makeText(getActivity(), "Birthday cannot be in the future", Toast.LENGTH_SHORT).show();
         } else if (etAddress.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), "Please enter address", Toast.LENGTH_SHORT).show();
         } else if (customer_type.getSelectedItemPosition() == 0) {
@@ -134,6 +149,13 @@
             Toast.makeText(getActivity(), "Please select marital status", Toast.LENGTH_SHORT).show();
         } else if (rb_married.isChecked() && etAnniversaryDate.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Please select anniversary date", Toast.LENGTH_SHORT).show();
+        } else if (rb_married.isChecked() && parseDate(etAnniversaryDate) == null) {
+            Toast.makeText(getActivity(), "Please select a valid anniversary date", Toast.LENGTH_SHORT).show();
+        } else if (rb_married.isChecked() && isAfterToday(parseDate(etAnniversaryDate))) {
+            Toast.makeText(getActivity(), "Anniversary date cannot be in the future", Toast.LENGTH_SHORT).show();
+        } else if (rb_married.isChecked() && parseDate(etAnniversaryDate).before(parseDate(etBirthday))) {
+            // Both dates parse here: the birthday and anniversary checks above have passed.
+            Toast.makeText(getActivity(), "Anniversary date cannot be before birthday", Toast.LENGTH_SHORT).show();
         } else if (AppUtils.isNetworkAvailable(getActivity())) {
             AddCustomerRequest request = new AddCustomerRequest();
             request.setUid(sessionManager.getUserId());
@@ -156,4 +178,38 @@
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a date field in the DATE_FORMAT form the picker writes. Returns null for empty text,
+     * for text with characters left over after the date, and for days that do not exist such as
+     * 31-02-1990.
+     */
+    @Nullable
+    private Date parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Without this, 31-02-1990 would roll over into March instead of being refused.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the date falls after the end of today, so a date picked for today still passes.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
 }
